When a QQ Weibo or Sina sign-in is cancelled or fails, the screen shows a "not done" note, but the note never goes away. If the user then taps again and binds successfully, or unbinds the other site, the stale note stays beside labels that now say "bound" and contradicts them. The note should describe only the latest attempt and disappear when a new one begins.

Today showNotDone looks up the sns_state TextView, sets third_login_not_done as its text and makes it visible. It is the only code that touches that view, and its own comment says nothing on the screen hides the note again. It runs from two callbacks: onCancel of the Tencent IUiListener and onFail of the Weibo request listener. Both fire asynchronously, after onClick has already returned. Once the note is up, it stays up for the life of the activity, whatever the user does next.

Here is a concrete sequence. The user taps sns_qweibo, and isAccountBound(2) is false, so Tencent login starts. The user backs out and onCancel shows the note. Next they tap sns_sina and finish the SSO flow. onSuccess calls bind with the uid and token, and the server returns 200. UserUtil.updateUserInfoData runs, and mUserObserver redraws the Sina label as bound. The note saying the sign-in was not done is still visible, which is now false. With the new behaviour, that second tap hides the note before the Sina flow starts. It stays hidden because nothing reports a failure.

The fix is to treat every tap on either site as the start of a new attempt and clear the note at the top of onClick. One other place could do it: the success branch of send, after a 200. That misses the case where the user retries and cancels again, though that case happens to reshow the note anyway. It also clears the note too late, since it waits for a network round trip. It also leaves the note up while a second sign-in screen is in the foreground. Clearing at the tap is simpler and covers unbinding too. An unbind is a fresh action, and an older sign-in note says nothing useful about it. Ordering is safe. The hide runs synchronously in onClick before Tencent login or requestAccessToken is called, and any later onCancel or onFail runs afterwards and reshows the note.

I add a small hideNotDone next to showNotDone that sets sns_state to View.GONE. The layout probably starts that view as gone, since showNotDone explicitly makes it visible. GONE therefore most likely brings the screen back to its first state rather than leaving an empty gap. This still needs a check against the layout. The comment on showNotDone becomes false and must say the next tap on either site hides the note. The class comment, which says only that an unfinished sign-in is told on the screen, stays true.

A test should pin down three things. After a cancelled QQ login, sns_state is visible. After the next click on either sns_sina or sns_qweibo, it is gone at once. A second cancel makes it visible again. Label text from showSite is unaffected, since the labels still depend only on isAccountBound and the observer.

@@ -92,6 +92,8 @@
     public void onClick(View v) {
         // Any view other than sns_sina counts as QQ Weibo; only these two views get this listener.
         final int site = v.getId() == R.id.sns_sina ? SiteType.SINA_WEIBO.id : SITE_QWEIBO;
+        // Each tap starts a new attempt, so a note left by an earlier sign-in no longer applies.
+        hideNotDone();
         if (RecipeApplication.instance.isAccountBound(site)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("siteid", String.valueOf(site));
@@ -126,7 +128,14 @@
     }
 
     /**
-     * Nothing in this screen hides the note again once it is shown.
+     * Hides the note shown by showNotDone; called at the start of every tap on a site.
+     */
+    private void hideNotDone() {
+        findViewById(R.id.sns_state).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a sign-in does not end; hidden again by the next tap on either site.
      */
     private void showNotDone() {
         TextView state = (TextView) findViewById(R.id.sns_state);
